The test for the price in the "Remove ads" row proves less than it seems. Its error-log check reads the first Crashlytics entry ever recorded, so any entry logged during launch would break it or mask a missing one. It also never shows that a good answer for the ad-free item changes the row, so the "bad answers are dropped" checks would pass even if the listener ignored every answer.

The last test in the class launches the main screen with sku details that price the ad-free item at "$1.99" and checks that the row reads "Remove ads ($1.99)". It then builds a `SkuDetailsListener` on the activity, feeds it an answer with code 6 and an answer with code 0 for a sku called "other", and checks that the row still shows the launch price. It also checks that `ShadowLog.getLogsForTag("Crashlytics").get(0).msg` equals "Query sku details finished with error: 6".

Both checks have a gap. The log check takes index 0 of everything logged under that tag since the test began, launch included. If the launch path logs under "Crashlytics" for any reason, index 0 holds that entry and the test fails. If the listener stopped logging but launch logged something similar, it could pass wrongly. Nothing checks that the answer for "other" leaves the log alone either, although the comment calls it ignored. The row check only asserts that the text did not change. A listener that drops every answer, good or bad, satisfies it just as well, so the test cannot tell "bad answers are dropped" apart from "all answers are dropped".

I count the Crashlytics entries right after building the listener and before feeding it anything. After the code-6 answer there must be exactly one more entry, and the new entry, at the counted index, must carry the error message. After the answer for "other" the count must stay the same, which pins down "ignored" as the comment means it. I also check the row right after the code-6 answer, not only at the end, so each bad answer is checked on its own. Then I send a code-0 answer for AD_FREE with "$2.49", let the host run idle in case the row is updated through the main looper, and expect "Remove ads ($2.49)". That final step is what turns the earlier "still $1.99" checks into real evidence.

I considered clearing the shadow log before the listener calls. A count taken before the calls does the same job without throwing away anything the launch recorded, and it does not depend on how the log is cleared. Fixing the wrong index alone would leave the vacuous row check in place, so both belong in one change.

With the present lines, a launch that logged, say, one Crashlytics line would put that line at index 0, and the assertion would compare the launch message with the error text and fail. With the new lines the counted value is 1, the error is read at index 1, and the size must be 2 after the code-6 answer and still 2 after the "other" answer. A listener that never updates the row passes today. It fails the new final assertion, because the row keeps reading "Remove ads ($1.99)" instead of "Remove ads ($2.49)". The header comment also needs to say that a good answer updates the row.

@@ -2,7 +2,8 @@
  * Tests the ad-removal purchase against a BillingClient whose owned purchases and sku details are
  * set for each test and reset after it, so no state leaks between tests. An owned AD_FREE purchase
  * is what sets Prefs.ADS_REMOVED and hides the banner. The tests cover buying from the settings
- * row, restoring at launch, tolerating a single empty query, and showing the price in the row.
+ * row, restoring at launch, tolerating a single empty query, and showing the price in the row,
+ * which only a successful answer for AD_FREE may change.
  */
 package net.zentetor.babysleep;
 
@@ -94,13 +95,22 @@
         MainActivity a = main();
         TextView row = a.findViewById(R.id.settings_item_remove_ads);
         assertEquals("Remove ads ($1.99)", row.getText().toString());
-        // A response with non-zero code 6 is dropped and logged under the Crashlytics tag. A
-        // success for another sku is ignored, so the row keeps the price shown at launch.
+        // A response with non-zero code 6 is dropped and logged once under the Crashlytics tag,
+        // counted from what launch already logged there. A success for another sku is ignored and
+        // logs nothing, so the row keeps the price shown at launch.
         SkuDetailsListener l = new SkuDetailsListener(a);
+        int logged = ShadowLog.getLogsForTag("Crashlytics").size();
         l.onSkuDetailsResponse(6, List.of(new SkuDetails(AD_FREE, "$5")));
+        assertEquals("Remove ads ($1.99)", row.getText().toString());
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals(logged + 1, errors.size());
+        assertEquals("Query sku details finished with error: 6", errors.get(logged).msg);
         l.onSkuDetailsResponse(0, List.of(new SkuDetails("other", "$7")));
         assertEquals("Remove ads ($1.99)", row.getText().toString());
-        assertEquals("Query sku details finished with error: 6",
-                ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("Crashlytics").size());
+        // A success for AD_FREE itself does reach the row, so the checks above are not vacuous.
+        l.onSkuDetailsResponse(0, List.of(new SkuDetails(AD_FREE, "$2.49")));
+        host.idle();
+        assertEquals("Remove ads ($2.49)", row.getText().toString());
     }
 }
